When the game's own message reader cannot make sense of something the stand-in server sends to a test peer, the peer quietly stops parsing. Every later wait for a parsed message then sits out its full 20 seconds and fails with a bare timeout. The same happens when `await` is called on a peer that was built without a Game. Such failures should come at once and say why parsing stopped: the cause, where in the stream it happened, and the bytes of the offending message. Tests should also be able to check that a peer's messages were all read cleanly.

A Peer built with a Game runs a daemon thread that calls the game's Message.read on the socket stream again and again, and adds each result to `msgs`. The first exception ends that loop. The catch block only carries a comment: "closed, or a message the game cannot read: the bytes are still kept". After that the thread drains the socket so the raw bytes still land in `got`. The byte-level checks (`count`, `saw`, `waitFor`) keep working, which is what the comment promises. The parsed side simply goes quiet.

The cost shows up in `await`. It hands `Game.waitFor` a 20000 ms budget with the condition `of(type).size() >= n`. Once the reader has stopped, nothing more is ever added to `msgs`, so that condition can never turn true. The test burns the whole 20 seconds and then fails with a message like "0 gets msg 61". It says nothing about the reader having died, about what exception killed it, or about which bytes it choked on. `register` goes through the same path: on a parsed peer it awaits msg 4 to learn the hero's id. The callers lean hard on parsed messages. One battle test reads `bob.await(38, 1)`, then `bob.await(33, 2)`, then walks `bob.of(34)`. A reader that breaks early turns all of them into slow, unexplained timeouts.

A smaller hole of the same kind: `await` on a Peer made with the one-argument constructor. There `parsed` is false and the loop body never runs, so `msgs` stays empty forever and `await` again waits the full 20 seconds for nothing. That can never succeed, so it should say so at once.

My plan is to remember why and where the reader stopped. The catch block will store the exception in a volatile field. The byte offset of the message being read will go in a second volatile field. To know that offset, the loop reads `got.size()` under the `got` lock just before each Message.read call. The wrapping FilterInputStream copies every byte it hands out into `got`, and as far as the loop shows nothing buffers ahead of it. So the size at that moment is where the next message starts. The offset is written before the exception field. Anyone who sees the exception through the volatile read also sees the right offset.

`await` will then wait for "enough messages of this type, or the reader has stopped". That is still through `Game.waitFor`, so the budget and the label stay as they are. Afterwards it looks at `of(type)` once more. If there are still fewer than `n`, it throws an AssertionError. The error carries the waiting peer's id, the type, how many of the wanted messages came, and the stop description. I use AssertionError because the timeout from `Game.waitFor` is probably an assertion-style failure too, so test reports keep the same kind of failure. I considered throwing from inside the condition lambda instead. But I don't know for sure how `Game.waitFor` treats an exception thrown by its condition. Returning true and checking afterwards relies only on how it is already used here. If the reader stops after the n-th message has already come, `await` still returns that message, exactly as today.

On a peer without a Game, `await` will throw an IllegalStateException before waiting at all. The only internal caller, `register`, calls `await` only when `parsed` is true, so raw peers that register are unaffected. `of` keeps returning an empty list for raw peers. Tests such as `bob.of(54).size()` rely on plain list results, and an empty list is the honest answer there.

The description of the stop becomes a public method that returns null while the reader is still fine, and also for a peer built without a Game. Tests can use it directly, for example asserting after a scenario that it is still null, so a reader that quietly broke midway can no longer slip through. Game.call probably wraps the real failure in reflection exceptions, so the method follows `getCause` down to the innermost throwable before printing it. It then reads `got` under its lock and reports the stop offset and the count of messages read. If bytes exist at that offset, it also gives the type byte and up to 32 bytes in hex, with an ellipsis when more follow. If the stream ended exactly at a message boundary, it says there were no bytes after that point. That separates "the server hung up" from "the game could not read this message".

Here is an example under both versions. Say the peer has read a single 40-byte msg 4 and the next message is type 61, which Message.read fails on. The test calls `await(61, 1)`. Today it waits 20000 ms, and the failure names only the waiting peer and msg 61. With the change, the condition turns true as soon as the exception is stored. `of(61)` is still empty, and the error reads along the lines of "… gets msg 61 (0 of 1 came): Message.read stopped at byte 40 (1 messages read): <cause>; msg 61, bytes 3d …". The second example is `new Peer(port).await(4, 1)`. Today it is a 20-second timeout. Afterwards it fails at once and explains that no Game was given.

Closing the peer is also an edge case. `close()` closes the socket, so the blocked Message.read throws, and the reader records that as its stop. That is correct. No more messages will come on a closed peer, so an `await` after `close` should fail fast rather than wait. The description will show a socket exception with no bytes after it, or a partial message if the close cut one off. The drain loop after the catch stays as it is, so the byte-level checks still see everything the server sent before the connection ended.

There are two small points about concurrency. The offset is a local inside the thread's lambda, updated before each read. It is only copied into the field in the catch block, so there is no new shared mutable state beyond the two volatile fields. The stop description copies `got` under the same lock the stream wrapper uses, which matches how `count` already does it.

The class comment and the catch comment need to reflect the new behaviour. Parsed reading still stops at the first failure, and that stop is now kept and reported rather than lost. The `await` comment should say that it fails at once when the message can no longer come. Nothing on the wire changes. `send`, `say` and `register` write the same bytes, and the byte-matching methods behave exactly as before.

A test of this should pin down three things. On a clean run the new accessor stays null after a full exchange. A raw Peer's `await` throws immediately instead of timing out. And once a parsed peer is closed, an `await` for a message that never came fails well under the 20 seconds, with a text that names the stop.

@@ -15,7 +15,9 @@
  * A second player for tests: a raw socket that speaks the client side of the wire protocol
  * (shared/protocol.md) to the stand-in server. Requests go out in SaveRecord.write's layout. Every
  * byte the server sends is kept (saw / count / waitFor look for a message by its bytes); built with
- * a Game, each message is also read by the game's own Message.read (of / await).
+ * a Game, each message is also read by the game's own Message.read (of / await). If Message.read
+ * fails, or the connection ends, reading stops there: stopped() says why and where, and await fails
+ * at once instead of waiting out its time.
  */
 public final class Peer implements AutoCloseable {
   private final Socket socket;
@@ -23,6 +25,9 @@
   private final ByteArrayOutputStream got = new ByteArrayOutputStream();
   private final List<Object> msgs = new CopyOnWriteArrayList<>();
   private final boolean parsed;
+  /** Why Message.read stopped (null while it still reads), and the offset in got of the message it was on. */
+  private volatile Exception stop;
+  private volatile int stopAt = -1;
   /** The player's id (from msg 4, when built with a Game). */
   public int id;
 
@@ -45,8 +50,17 @@
       }
     });
     Thread t = new Thread(() -> {
-      try { while (g != null) msgs.add(Game.call(g.cls("unnamed.Message"), "read", in)); }
-      catch (Exception e) { /* closed, or a message the game cannot read: the bytes are still kept */ }
+      int at = 0;
+      try {
+        while (g != null) {
+          synchronized (got) { at = got.size(); }
+          msgs.add(Game.call(g.cls("unnamed.Message"), "read", in));
+        }
+      } catch (Exception e) {
+        /* closed, or a message the game cannot read: the bytes are still kept, and why is kept for stopped() */
+        stopAt = at;
+        stop = e;
+      }
       try { for (byte[] b = new byte[4096]; in.read(b) > 0; ) { } } catch (IOException e) { /* closed */ }
     });
     t.setDaemon(true);
@@ -103,10 +117,35 @@
     return r;
   }
 
-  /** The n-th message of that type, once it came. */
+  /** The n-th message of that type, once it came; fails at once when it no longer can come. */
   public Object await(int type, int n) throws Exception {
-    Game.waitFor(id + " gets msg " + type, 20000, () -> of(type).size() >= n);
-    return of(type).get(n - 1);
+    if (!parsed) throw new IllegalStateException("await needs a Peer built with a Game: msg " + type + " is never read");
+    Game.waitFor(id + " gets msg " + type, 20000, () -> of(type).size() >= n || stop != null);
+    List<Object> r = of(type);
+    if (r.size() < n) throw new AssertionError(id + " gets msg " + type + " (" + r.size() + " of " + n + " came): " + stopped());
+    return r.get(n - 1);
+  }
+
+  /**
+   * Why the game's Message.read no longer reads this peer's messages, or null while it still does
+   * (and always without a Game): the innermost cause, where it stopped, and the bytes from there.
+   */
+  public String stopped() {
+    Exception e = stop;
+    if (e == null) return null;
+    Throwable c = e;
+    while (c.getCause() != null) c = c.getCause();
+    byte[] all;
+    synchronized (got) { all = got.toByteArray(); }
+    StringBuilder s = new StringBuilder("Message.read stopped at byte " + stopAt + " (" + msgs.size() + " messages read): " + c);
+    if (stopAt >= 0 && stopAt < all.length) {
+      s.append("; msg ").append(all[stopAt] & 0xff).append(", bytes");
+      for (int i = stopAt; i < all.length && i < stopAt + 32; i++) s.append(String.format(" %02x", all[i] & 0xff));
+      if (all.length > stopAt + 32) s.append(" ...");
+    } else {
+      s.append("; no bytes after it");
+    }
+    return s.toString();
   }
 
   @Override public void close() throws IOException { socket.close(); }
